When fetching a further page of orders hits a network error or comes back empty, the whole tab switches to the full-screen error or empty view, and the orders already loaded disappear. Those orders should stay on screen with a short message instead. A failed or empty refresh should keep its full-screen view.

Both showEmpty and showNetWorkError switch mStatusFrame to a full-screen state without asking which request led there. That suits a refresh, where page 1 is the whole content. For a load-more it is wrong, because the pages fetched earlier are still valid and the user loses sight of them over one bad response.

The fragment already records the kind of request in isLoadMore, so I let the two callbacks read that flag. During a load-more they call mStatusFrame.showContent() and show a toast; otherwise they behave as before. Testing whether orders holds anything would also be possible, but it would change refresh failures too, and a refresh that fails should still say so on the full screen. For an empty page I reuse the text "没有更多了", which onLoadMore already shows when there are no further pages.

Since the flag now decides what a failure looks like, it has to be right before a request goes out. onRefresh calls accessWeb(1) first and clears the flag afterwards, so a failure reported before accessWeb returns would see the value left by an earlier load-more. I reverse that order. onLoadMore also sets the flag when it sends nothing: with pageNum 0 and pages 0 it only shows the toast, yet isLoadMore becomes true. I set it only when pageNum < pages. The flag stays true after a load-more until the next refresh, so a network error from a row action in that period probably reaches the same toast. For that reason its wording is general and does not mention loading more.

Take pageNum 2 and pages 3, where the request for page 3 fails. Today showNetWorkError replaces the list with the error view; with the change the list stays and "网络异常，请稍后重试" appears. Neither callback touches pageNum, so the next pull asks for page 3 again. If page 1 fails on a refresh, the full-screen error still appears. A test should pin down both callbacks with the flag true and false, and a refresh failing right after a load-more.

@@ -76,7 +76,8 @@
     private var type = -1
     private var dialog: CommonDialog? = null
     /**
-     * Tells onSuccess whether to append or replace. It is set in the refresh and load-more
+     * Tells onSuccess whether to append or replace, and showEmpty and showNetWorkError whether to
+     * keep the loaded orders on screen. It is set in the refresh and load-more
      * callbacks.
      */
     private var isLoadMore = false
@@ -86,13 +87,23 @@
      * may have led here.
      */
     override fun showEmpty() {
-        mStatusFrame.showEmpty()
+        if (isLoadMore) {
+            mStatusFrame.showContent()
+            toast("没有更多了")
+        } else {
+            mStatusFrame.showEmpty()
+        }
         mSmartRefOrder.finishLoadMore()
         mSmartRefOrder.finishRefresh()
     }
 
     override fun showNetWorkError() {
-        mStatusFrame.showNetWorkError()
+        if (isLoadMore) {
+            mStatusFrame.showContent()
+            toast("网络异常，请稍后重试")
+        } else {
+            mStatusFrame.showNetWorkError()
+        }
         mSmartRefOrder.finishLoadMore()
         mSmartRefOrder.finishRefresh()
     }
@@ -304,15 +315,15 @@
         })
         mSmartRefOrder.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                isLoadMore = false
                 accessWeb(1)
-                isLoadMore = false
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
                 // With pageNum 2 and pages 3, page 3 is requested. With pageNum 3 the toast shows,
                 // and the animation is ended here because no response will arrive to end it.
                 if (pageNum < pages) {
+                    isLoadMore = true
                     accessWeb(pageNum + 1)
                 } else {
                     toast("没有更多了")
